Matching a patch looks at one hunk at a time and takes the place nearest the line that hunk names. In a file whose text has shifted, repeated code pulls a hunk to the wrong copy, and one hunk that lands too far down stops all the later ones from being found.

The hunks of an entry should be placed together and in order: as many as possible, with the least fuzz, moved consistently, found wherever in the file they fit. A stray hunk may stay unmatched for the others' sake. Hunks matched at the same line, or whose dropped context overlaps, must apply in patch order.

The loop in matchModel is greedy. It takes the hunks in order, asks matchHunk for a line, stores it, and moves the lower bound `after` to the end of that match. Each decision is final before the next hunk has been looked at, and the only thing the next hunk learns from it is that bound. How far the previous hunk had to move is thrown away.

That matters because matchHunk searches outward from `expected`, the line in the hunk's own header. If somebody has inserted text near the top of the target file, every header is off by the same amount, yet every hunk is searched as if it were the first. In code with repeated blocks the nearest copy is then often the wrong one, and the patch is applied there without complaint.

Take an entry with two hunks of three from-lines each, expected at 10 and 20, and a target that gained six lines at the top. The right places are 16 and 26, but the block of the first hunk also stands at 13. The present search reaches distance 3 before distance 6, so it answers 13, and then 26 for the second hunk. The offsets are 3 and 6, which is a strong hint that the first is wrong, but nothing compares them.

The second weakness is blocking. Say three hunks are expected at 10, 20 and 30, the text at 10 has been rewritten, and a copy of the first hunk's lines stands at 40. The first hunk takes 40, `after` becomes 43, and the other two get -1 although they stand exactly where their headers say. One stray match costs two good ones.

Carrying the last offset into the next search would be the smallest remedy. It helps the later hunks in a shifted file, but not the first, which in my example is the one that goes wrong, and it does nothing about blocking. So I want to weigh the places of all hunks of an entry against each other: matchHunk returns every place a hunk fits, and a new matchHunks picks the best run of them in order.

The ranking decides everything, so I keep it close to what a single hunk gets now. More hunks placed comes first, then less fuzz in total, then fewer changes of offset between neighbours, then the smaller sum of distances from the named lines. If all that ties between two places of one hunk, the later line wins. For an entry with one hunk this is the present rule: lowest fuzz, then nearest, then the place below.

With that ranking, the first example has the run 13, 26 with two changes of offset and the run 16, 26 with one, since the offset goes to 6 and stays there. The second run wins even though its summed distance is 12 against 9. In the other example the first hunk alone makes a run of one, while 20 and 30 make a run of two, so the first hunk is left at -1 and the others are placed. That is a visible change for the first hunk, and the right trade.

Comparing every place with every earlier place would be quadratic, and a hunk whose core is empty fits at every line. It is enough to remember two things: the best run that ends at or before each line, and the best run for each offset. A new place either continues the run with its own offset at no extra move, or the best run ending above it, possibly with a move. That makes the work per hunk proportional to the file's length for each fuzz step. It is more than a search that stops at its first hit, but the line comparisons mostly fail on the first line.

Because each line is now compared more often, the two `replaceAll` calls in regionEquals become a poor bargain. I strip whitespace from the target's lines once per entry and from the hunk's core once per fuzz step, and regionEquals becomes a plain comparison. The meaning of ignoring whitespace stays: all of it is removed, so "a b" and "ab" still match.

Two quieter faults in the search go away with it. When fuzz drops one leading context line and the core sits at line 0, the present code returns 0 minus 1, which is the value for no place at all, and gives up without looking further. I start the scan at line 0 for the whole hunk, so such a spot is not a candidate and other places are still considered. Also, the distance is capped at the length of the file: a hunk expected at 100 in a file of 10 lines is never tried below line 90, so it is never found. Scanning the file itself has no such blind spot.

I want to be sure I never place fewer hunks than today, so the ordering test must be as lenient as the present one. It lets a core begin right at the end of the previous hunk even when the dropped context reaches back into that hunk. I keep that, and I also keep fuzzy places at a line where an exact one exists, because their core starts lower and may fit where the exact one does not.

That leniency exposes the apply side, which sorts hunks by match line, descending. Suppose the first hunk inserts a line above three context lines at the top and matches at 0, and the second drops three leading context lines and has its core at 3, so it also reports 0. The stable sort leaves the first hunk first, its insertion pushes the text down by one, and the second then works one line too high. Reversing the entry's order instead always applies the lower hunk first. It also puts several hunks of a new file, which all report 0, in patch order rather than the other way round. This relies on match lines coming from matchModel in order; whether any other code sets them by hand still has to be checked.

The fuzz loop also needs a real end. So far a hit left it early; now it collects from all steps, so I stop once fuzz exceeds the context at both ends, where a further step would only repeat the last. A hunk without context still gets the exact step only, because its limit is zero.

The tests should pin both examples with their values, 16 and 26 in the first, -1, 20 and 30 in the second. Beside them I want a single hunk with equally near copies above and below, which must still choose the lower one, the two hunks that both report line 0 and are then applied, and a file where every hunk stands at its named line. The existing test already matches and applies with default options, and reverses and applies again; I expect it to hold, since a run with no fuzz and no movement cannot be beaten by another that places as many hunks.

@@ -4,7 +4,8 @@
  * which entries found their file and the line each hunk matched, then applyModel, which acts only
  * on what that context marks; reverseModel can build the undo patch from the same context. Making
  * a patch lists the paths of both sides, compares each pair of texts with TextCompareAlgorithm and
- * groups the differences into hunks with context lines. The engine's state is its contributor and
+ * groups the differences into hunks with context lines. Matching weighs the places of all hunks of
+ * an entry against each other and keeps the best run of them. The engine's state is its contributor and
  * its listener list; applying reports each step to the listeners.
  */
 package oracle.javatools.patch;
@@ -12,8 +13,12 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -270,7 +275,9 @@
 
   /**
    * Finds the files of the entries below this engine's contributor, and where in them each hunk's
-   * lines are: near the line the hunk names first, then anywhere after the hunk before it.
+   * lines are. The hunks of an entry are placed together and keep their order: as many of them as
+   * possible get a place, with as little fuzz as possible. Among equal choices the one wins that
+   * changes the offset from the named lines least often, and then the one nearest to those lines.
    */
   public PatchContext matchModel(PatchModel model, PatchMatchOptions options) throws IOException
   {
@@ -292,23 +299,66 @@
         continue;
       }
       context.setEntryMatched(entry, true);
-      List<String> lines = lines(file.getTextBuffer());
-      // Each hunk is searched only at or after the end of the previous match, so hunks keep their
-      // order; an unmatched hunk leaves this bound where it was.
-      int after = 0;
+      List<PatchHunk> hunks = new ArrayList<PatchHunk>();
       for (PatchHunk hunk : entry.getHunks())
-      {
-        int line = matchHunk(hunk, lines, after, options);
-        // -1 marks a hunk that found no place, and applyModel skips it.
-        context.setHunkMatchLine(hunk, line);
-        if (line >= 0)
-          after = line + hunk.getFromLines().size();
-      }
+        hunks.add(hunk);
+      int[] matches = matchHunks(hunks, lines(file.getTextBuffer()), options);
+      // -1 marks a hunk that found no place, and applyModel skips it.
+      for (int h = 0; h < matches.length; h++)
+        context.setHunkMatchLine(hunks.get(h), matches[h]);
     }
     return context;
   }
 
-  private static int matchHunk(PatchHunk hunk, List<String> lines, int after, PatchMatchOptions options)
+  /**
+   * The 0-based match line of each hunk, or -1 for a hunk without a place, taken from the best run
+   * of placements in which every hunk begins at or after the end of the one before it.
+   */
+  private static int[] matchHunks(List<PatchHunk> hunks, List<String> lines, PatchMatchOptions options)
+  {
+    List<String> target = comparable(lines, options != null && options.isIgnoreWhitespace());
+    // The empty run, which the first placement of every run continues.
+    Placement none = new Placement();
+    // runs[n] is the best run whose hunks all end at or before line n.
+    Placement[] runs = new Placement[target.size() + 1];
+    Arrays.fill(runs, none);
+    // The best run for each offset of its last hunk. Continuing it with the same offset costs no
+    // move, so it can beat a run that is better so far.
+    Map<Integer, Placement> runsByOffset = new HashMap<Integer, Placement>();
+    runsByOffset.put(0, none);
+    for (int h = 0; h < hunks.size(); h++)
+    {
+      // The runs are updated only after all places of the hunk are found, so no run holds the same
+      // hunk twice.
+      for (Placement placement : matchHunk(hunks.get(h), h, target, runs, runsByOffset, options))
+      {
+        if (placement.isBetterThan(runs[placement._end]))
+          runs[placement._end] = placement;
+        Placement steady = runsByOffset.get(placement._offset);
+        if (steady == null || placement.isBetterThan(steady))
+          runsByOffset.put(placement._offset, placement);
+      }
+      // A run that ends at a line also counts for every line after it.
+      for (int n = 1; n < runs.length; n++)
+      {
+        if (runs[n - 1].isBetterThan(runs[n]))
+          runs[n] = runs[n - 1];
+      }
+    }
+    int[] matches = new int[hunks.size()];
+    Arrays.fill(matches, -1);
+    for (Placement p = runs[target.size()]; p != none; p = p._previous)
+      matches[p._hunk] = p._line;
+    return matches;
+  }
+
+  /**
+   * Every place where the hunk fits into the lines, each joined to the best of the given runs that
+   * it can continue.
+   */
+  private static List<Placement> matchHunk(PatchHunk hunk, int index, List<String> lines,
+                                           Placement[] runs, Map<Integer, Placement> runsByOffset,
+                                           PatchMatchOptions options)
   {
     List<String> from = hunk.getFromLines();
     // The 0-based line where the from-lines should start: the header number minus one, or the
@@ -327,48 +377,65 @@
     while (trailingContext < hunkLines.length &&
            hunkLines[hunkLines.length - 1 - trailingContext].getIndicator() == PatchHunkLine.INDICATOR_CONTEXT)
       trailingContext++;
+    List<Placement> placements = new ArrayList<Placement>();
     // Tries an exact match first, then drops one more context line from each end per step; at fuzz
     // 2, with 3 leading and 1 trailing context lines, the first 2 and the last 1 from-lines are
     // left out.
     for (int fuzz = 0; fuzz <= maxFuzz; fuzz++)
     {
       int lead = Math.min(fuzz, leadingContext), trail = Math.min(fuzz, trailingContext);
-      // A hunk without context lines has nothing to drop, so a fuzzy step would only repeat the
-      // exact search.
-      if (fuzz > 0 && lead + trail == 0)
+      // Once all context is dropped at both ends, a further step would only repeat the last one;
+      // a hunk without context lines gets the exact search alone.
+      if (fuzz > Math.max(leadingContext, trailingContext))
         break;
       // Math.max keeps the sublist bounds valid when the context to drop is more than the
       // from-lines hold.
-      List<String> core = from.subList(lead, Math.max(lead, from.size() - trail));
-      // Searches outward from the expected line, trying below and then above at each distance, so
-      // the nearest place wins and a tie goes to the later one.
-      for (int distance = 0; distance <= lines.size(); distance++)
-      {
-        for (int sign = 1; sign >= -1; sign -= 2)
+      List<String> core = comparable(from.subList(lead, Math.max(lead, from.size() - trail)),
+                                     ignoreWhitespace);
+      // line is where the whole hunk would begin, dropped context included. It starts at 0, as a
+      // match line cannot name a place above the top of the file.
+      for (int line = 0; line + lead + core.size() <= lines.size(); line++)
+      {
+        int start = line + lead;
+        if (!regionEquals(lines, start, core))
+          continue;
+        int offset = line - expected;
+        // Dropped trailing context may reach past the end of the file.
+        int end = Math.min(line + from.size(), lines.size());
+        // Only the core has to begin after the previous hunk; dropped leading context may overlap
+        // it.
+        Placement placement = new Placement(index, line, end, offset, fuzz, runs[start]);
+        Placement steady = runsByOffset.get(offset);
+        if (steady != null && steady._end <= start)
         {
-          int start = expected + lead + sign * distance;
-          // A candidate must begin at or after the previous hunk's end and fit inside the file.
-          if (start - lead >= after - lead && start >= after && start + core.size() <= lines.size() &&
-              regionEquals(lines, start, core, ignoreWhitespace))
-            return start - lead;
-          // At distance 0 both signs give the same line, so it is tried once.
-          if (distance == 0)
-            break;
+          Placement unmoved = new Placement(index, line, end, offset, fuzz, steady);
+          if (unmoved.isBetterThan(placement))
+            placement = unmoved;
         }
-      }
-    }
-    return -1;
-  }
-
-  private static boolean regionEquals(List<String> lines, int start, List<String> region,
-                                      boolean ignoreWhitespace)
+        placements.add(placement);
+      }
+    }
+    return placements;
+  }
+
+  /** The lines in the form in which they are compared. */
+  private static List<String> comparable(List<String> lines, boolean ignoreWhitespace)
+  {
+    if (!ignoreWhitespace)
+      return lines;
+    // Ignoring whitespace removes all of it, so "a b" and "ab" match, not only lines whose
+    // spacing differs in amount.
+    List<String> stripped = new ArrayList<String>(lines.size());
+    for (String line : lines)
+      stripped.add(line.replaceAll("\\s+", ""));
+    return stripped;
+  }
+
+  private static boolean regionEquals(List<String> lines, int start, List<String> region)
   {
     for (int i = 0; i < region.size(); i++)
     {
-      String a = lines.get(start + i), b = region.get(i);
-      // Ignoring whitespace removes all of it, so "a b" and "ab" match, not only lines whose
-      // spacing differs in amount.
-      if (ignoreWhitespace ? !a.replaceAll("\\s+", "").equals(b.replaceAll("\\s+", "")) : !a.equals(b))
+      if (!lines.get(start + i).equals(region.get(i)))
         return false;
     }
     return true;
@@ -390,6 +457,67 @@
     return lines;
   }
 
+  /**
+   * One place of one hunk in a target file, and with it the run of placements that ends there. The
+   * totals cover the whole run.
+   */
+  private static final class Placement
+  {
+    private final int _hunk;
+    private final int _line;
+    private final int _end;
+    private final int _offset;
+    private final Placement _previous;
+    private final int _count;
+    private final int _totalFuzz;
+    private final int _moves;
+    private final long _distance;
+
+    /** The empty run, which ends at the top of the file and has moved nothing. */
+    Placement()
+    {
+      _hunk = -1;
+      _line = -1;
+      _end = 0;
+      _offset = 0;
+      _previous = null;
+      _count = 0;
+      _totalFuzz = 0;
+      _moves = 0;
+      _distance = 0;
+    }
+
+    Placement(int hunk, int line, int end, int offset, int fuzz, Placement previous)
+    {
+      _hunk = hunk;
+      _line = line;
+      _end = end;
+      _offset = offset;
+      _previous = previous;
+      _count = previous._count + 1;
+      _totalFuzz = previous._totalFuzz + fuzz;
+      // Text inserted or deleted above several hunks shifts them all alike, so only a change of
+      // offset from one hunk to the next counts as a move.
+      _moves = previous._moves + (offset == previous._offset ? 0 : 1);
+      _distance = previous._distance + Math.abs(offset);
+    }
+
+    /** Compares the runs: more hunks, then less fuzz, then fewer moves, then less distance. */
+    boolean isBetterThan(Placement other)
+    {
+      if (_count != other._count)
+        return _count > other._count;
+      if (_totalFuzz != other._totalFuzz)
+        return _totalFuzz < other._totalFuzz;
+      if (_moves != other._moves)
+        return _moves < other._moves;
+      if (_distance != other._distance)
+        return _distance < other._distance;
+      // A tie between two places of one hunk goes to the later one.
+      return _hunk == other._hunk && _line > other._line;
+    }
+  }
+
   // Applying.
 
   /**
@@ -453,8 +581,10 @@
         if (entry.getFromFile() == null || context.getHunkMatchLine(hunk) >= 0)
           hunks.add(hunk);
       }
-      // From the last hunk up, so the lines of the earlier ones stay where they matched.
-      hunks.sort((x, y) -> Integer.compare(line(context, entry, y), line(context, entry, x)));
+      // From the last hunk up, so the lines of the earlier ones stay where they matched. matchModel
+      // keeps the hunks in the entry's order; their match lines alone do not show it, as they can
+      // tie or cross when dropped leading context overlaps the hunk before.
+      Collections.reverse(hunks);
       for (PatchHunk hunk : hunks)
       {
         // Clamps the match line into the current text; for a new file, line() gives 0.
